The refused-exchange test for the app token can pass while the app is still wrong. It claims that the stored tokens are gone, but any error from the next token request satisfies it, including a second refusal of a refresh token that was never deleted. It also gives the sign-out a fixed half second, so a slow machine can fail it for no good reason. Nothing shows that expiry is what causes an exchange either. The tests should fail when tokens survive a refusal, tolerate a slow sign-out, and cover a login token that is still usable.

The weak point is the last check in refusedExchangeSignsOut. Its comment says that the stored tokens are gone, and the evidence is that tokenFresh.execute(EkoClientProperties()).ignoreElement().blockingGet() returns something other than null. That call returns the error if the request fails, so the assertion only says that the request failed. It does not say why it failed.

The scripted server makes that gap matter. Its token endpoint always throws RpcError(401, "refresh token expired"). Suppose the app ignores the refusal and keeps the refresh token. The login token has accessTokenExpiresIn 0, so the next tokenFresh request probably posts the refresh token again, receives the same 401 and ends in an error. assertNotNull accepts that error just as it accepts the one for missing tokens. The defect that the comment rules out therefore gets through this check.

The two cases differ in what the server records. If one exchange has been recorded before the final request and the tokens are gone, the count is still 1 afterwards. If the refresh token survived, the count becomes 2. The present lines never compare the two numbers, so both cases pass. I take the count just before the request and require the same count after it, so the second case fails with expected 1 but 2. I keep assertNotNull, because a request that somehow delivered a token without an exchange would also be wrong.

I considered checking the class or message of the error instead. That would tie the test to how the app wraps a missing token and a 401, which these lines do not establish, and a wrapped error could look alike in both cases. The exchanges helper already counts exactly the call that matters, so it is the more direct evidence and needs nothing new from the test bed.

The second weakness is timing. The test waits until an exchange is recorded, then calls SignInBed.settle(500) and immediately asserts that no user is authenticated. If the sign-out takes longer than that pause, the assertion fails although the app is correct. SignInBed.until is already used one step earlier for the exchange, so I wait for the sign-out with it too. I still settle afterwards and repeat assertFalse, for two reasons: the signed-out state has to last, and a request that is still under way could otherwise add an exchange after I have taken the count and spoil the comparison.

The third gap is the missing counterpart. The header says that the login token is scripted as already expired, so an app that exchanged its token after every login, expired or not, would not be caught by such a script. I add a case whose login answer carries access-1 and leaves the expiry of SignInBed.token() alone, which is probably well in the future. tokenFresh must then return access-1 and the exchange count must be 0. The token endpoint in this case refuses with a 401, so an unwanted exchange cannot quietly supply a usable token.

That case also asserts that the user is authenticated after signIn. This gives the assertFalse in the refused case a counterpart: a userAuthenticated that always answered false would satisfy the refused case, but it fails here. The same query is now needed in three places, so I put it in a small signedIn helper with an explicit Boolean type, which keeps the condition passed to until readable.

The header comment has to follow, because it says that the first access token is always expired and refers to a first and a second test by position. I name the exception and describe the tests by what they show. No production behaviour is involved. What still has to be checked by running the tests is that the app really makes no exchange call once its tokens are deleted; if it does make one, the new comparison is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Scripts the login and token endpoints so the first access token is already expired
- * (accessTokenExpiresIn 0). The domain use cases then show how the next token request behaves. The
- * exchanges helper counts recorded token exchange calls. With it, the first test shows a second
- * request reuses the new token, and the second test shows a refused exchange leaves no stored
- * tokens and no signed-in user.
+ * (accessTokenExpiresIn 0), except in validAccessTokenIsNotExchanged, where it is still usable. The
+ * domain use cases then show how the next token request behaves. The exchanges helper counts
+ * recorded token exchange calls. With it, the tests show that a usable token is reused without an
+ * exchange, whether it came from the login or from an exchange, and that a refused exchange leaves
+ * no stored tokens and no signed-in user.
  */
 package com.syvavia.core.domain.auth.token
 
@@ -24,6 +25,8 @@
 class AuthTokensTest {
 
     private fun exchanges(server: AppServer) = server.calls().count { it == "POST /api/v1/auth/token" }
+
+    private fun signedIn(): Boolean = Eko.app().domain.userAuthenticated.execute().blockingGet()
 
     @Test
     fun expiredAccessTokenIsExchanged() {
@@ -50,6 +53,22 @@
     }
 
     @Test
+    fun validAccessTokenIsNotExchanged() {
+        val server = SignInBed.start()
+            .rest("POST", "/api/v1/auth/login") { _, _ -> SignInBed.token().put("accessToken", "access-1") }
+            .rest("POST", "/api/v1/auth/token") { _, _ -> throw AppServer.RpcError(401, "no exchange expected") }
+        try {
+            SignInBed.signIn()
+            assertTrue(signedIn())
+            assertEquals("access-1", Eko.app().domain.tokenFresh.execute(EkoClientProperties()).blockingGet())
+            // Only expiry may cause an exchange, so a usable login token is returned as it is.
+            assertEquals(0, exchanges(server))
+        } finally {
+            SignInBed.stop(server)
+        }
+    }
+
+    @Test
     fun refusedExchangeSignsOut() {
         val server = SignInBed.start()
             .rest("POST", "/api/v1/auth/login") { _, _ -> SignInBed.token().put("accessTokenExpiresIn", 0) }
@@ -57,12 +76,18 @@
         try {
             SignInBed.submit(SignInBed.signInScreen())
             assertTrue(SignInBed.until { exchanges(server) > 0 })
-            // settle gives the sign-out that follows the refused exchange time to finish before it
-            // is checked.
+            // The sign-out follows the refused exchange and may take a while.
+            assertTrue(SignInBed.until { !signedIn() })
+            // settle lets requests that are still under way finish: the user must stay signed out,
+            // and no late exchange may disturb the count taken below.
             SignInBed.settle(500)
-            assertFalse(Eko.app().domain.userAuthenticated.execute().blockingGet())
+            assertFalse(signedIn())
+            val refused = exchanges(server)
             // the stored tokens are gone: no access token can be had any more
             assertNotNull(Eko.app().domain.tokenFresh.execute(EkoClientProperties()).ignoreElement().blockingGet())
+            // A refresh token that is still stored would be refused again, which is an error too.
+            // Only an unchanged exchange count shows that there was none left to send.
+            assertEquals(refused, exchanges(server))
         } finally {
             SignInBed.stop(server)
         }
